The card row's padding is assembled in three places that each rebuild the same top-padding formula: screen height minus 165dp or 180dp, plus the navigation bar height. Two of them also repeat the 6dp edge padding and the step that records that padding was applied. The 3dp card gap and these dp values sit inline as bare numbers. Tuning the row's position means finding and changing every copy, and a missed copy would leave the layout pass and the activity's initial call disagreeing. I want one definition of each rule, with the row laid out exactly as it is today.

The row's padding is set from three spots. In `onLayout`, when the cards fit, it sets a centring left padding with zero right padding. Also in `onLayout`, if nothing has been applied yet, it sets 6dp on both sides. In `setPaddingTop`, which the activity calls with its own `smallScreen` flag right after finding the view, it sets that same 6dp fallback. Every one of these `setPadding` calls writes out the full top value in place: `UiUtils.getScreenHeight(getContext()) - UiUtils.dpToPx(getContext(), ... ? 165 : 180) + UiUtils.getNavigationBarHeight(getContext())`. Each call comes after `paddingApplied = true`.

The three copies differ in only two things: the left and right padding, and where the small-screen flag comes from. `onLayout` asks `DisplayUtils.isSmallScreen()`, and `setPaddingTop` uses the `small` argument. Everything else is copy and paste. The same holds for the two 6dp blocks, which are identical apart from that flag. The weakness is ordinary drift risk. If someone moves the row by changing 180 to 190 in one place, the first layout and the activity's initial call place the row differently, and the bug would only appear on one screen size or at one moment in the lifecycle.

I plan three small private helpers. `getRowTopPadding(boolean small)` returns the top value from the formula. `applyRowPadding(int left, int right, boolean small)` sets `paddingApplied` and calls `setPadding(left, getRowTopPadding(small), right, 0)`. `applyEdgePadding(boolean small)` works out 6dp and hands it to `applyRowPadding` for both sides. The centring branch then becomes one call with `sidePadding, 0`. The fallback in `onLayout` and the body of `setPaddingTop` each call `applyEdgePadding` with their own flag. I also move the child-width loop into `measureChildrenWidth()` so `onLayout` reads as "measure, compare, pad". The literals 3, 6, 165 and 180 become named constants, so the relationship between them shows in one place at the top of the class.

I keep the `if(!paddingApplied)` guard at both call sites and do not move it into `applyEdgePadding`. If the guard lived inside the helper, `onLayout` would have to evaluate `DisplayUtils.isSmallScreen()` to build the argument even when padding was already applied. That call is probably a cheap, side-effect-free query, but keeping the guard outside means the flag is read exactly when it was read before. That is only when padding is actually about to be set. The helper stays simple: it always applies, and the caller decides when.

I considered passing the small flag in `onLayout` through a field that `setPaddingTop` sets, which would unify the two flag sources. I am not doing that. It would change behaviour: today `onLayout` consults `DisplayUtils.isSmallScreen()` on its own, even if the activity passed something different. The point here is to remove duplication, not to change which flag wins.

One detail changes inside `measureChildrenWidth`. Before, `UiUtils.dpToPx(getContext(), 3)` was computed on every loop iteration. Now it is computed once before the loop and added per child. `dpToPx` is probably a pure conversion from the display density, so the total is the same. Take a view with density 1, measured width 1000px, and three 200px cards. Before, the total is 200+3 three times, 609. After, it is 3×200 + 3×3, also 609. The left padding is (1000 − 609) / 2 = 195 in both versions, and the right padding is 0.

For the top value, take a 1920px screen with no navigation bar on a device that is not small. The current lines give 1920 − 180 + 0 = 1740, and `getRowTopPadding(false)` gives the same 1740. With `small` true, both give 1920 − 165 = 1755. On a full row the measured width minus the total is not positive, so the fallback runs once and yields 6px on each side at density 1, again identical. In the branch where the centring padding already equals `getPaddingLeft()`, the early `return` stays as it is and still skips the fallback.

A small ordering difference appears in the centring branch. `DisplayUtils.isSmallScreen()` is now evaluated as an argument before `paddingApplied` is set inside the helper, where before it was evaluated after. Nothing in between reads `paddingApplied`, so the padding and the flag end up in the same state. Inside `applyRowPadding`, the flag is still set before `setPadding`. That matters if `setPadding` triggers a re-layout that re-enters `onLayout`: the re-entrant pass must already see `paddingApplied` as true, exactly as it does now.

Nothing outside the class needs to change. `setPaddingTop(boolean)` keeps its name and signature, and the activity's `cardList.setPaddingTop(smallScreen)` behaves as before. `paddingApplied` stays a package-visible field with the same meaning, and `lastChildrenWidth` is untouched. The class header comment still describes the behaviour correctly, and so do the inline comments about the 195px example and the 6dp first-time fallback. The new constants and helpers are private, so nothing else can start depending on them.

A test should pin the numbers above. With mocked display metrics at density 1, a 1000px view with three 200px children should end up with left padding 195, right padding 0, and top padding equal to screen height − 180 + navigation bar height. A full row should get 6/6 side padding once. A second layout with the same total should not change it. Calling `setPaddingTop(true)` on a fresh view should give the 165dp variant, and calling it after any padding has been applied should leave the padding untouched.

@@ -19,6 +19,15 @@
 import com.jy.base.util.DisplayUtils;
 
 public class CardRecyclerView extends RecyclerView {
+    /** Horizontal space counted for each card when totalling the row width. */
+    private static final int CARD_GAP_DP = 3;
+    /** Side padding used when the row is not centred. */
+    private static final int EDGE_PADDING_DP = 6;
+    /** Space kept below the top padding on small screens. */
+    private static final int SMALL_BOTTOM_AREA_DP = 165;
+    /** Space kept below the top padding on other screens. */
+    private static final int BOTTOM_AREA_DP = 180;
+
     public CardRecyclerView(Context context) {
         super(context);
     }
@@ -51,10 +60,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(getChildCount()>0){
-            int childrenWidth = 0 ;
-            for (int i = 0; i < getChildCount(); i++) {
-                childrenWidth += getChildAt(i).getMeasuredWidth() + UiUtils.dpToPx(getContext(), 3);
-            }
+            int childrenWidth = measureChildrenWidth();
 
             if(lastChildrenWidth!=childrenWidth) {
                 lastChildrenWidth = childrenWidth;
@@ -67,17 +73,14 @@
                     if (getPaddingLeft() == sidePadding) {
                         return;
                     }
-                    paddingApplied = true;
-                    setPadding(sidePadding, UiUtils.getScreenHeight(getContext()) - UiUtils.dpToPx(getContext(), DisplayUtils.isSmallScreen() ? 165 : 180) + UiUtils.getNavigationBarHeight(getContext()), 0, 0);
+                    applyRowPadding(sidePadding, 0, DisplayUtils.isSmallScreen());
                 }
             }
 
             // Reached when the cards fill or exceed the width, or the total is unchanged; gives
             // 6dp on both sides the first time only.
             if(!paddingApplied) {
-                paddingApplied = true;
-                int sidePadding = UiUtils.dpToPx(getContext(), 6);
-                setPadding(sidePadding, UiUtils.getScreenHeight(getContext()) - UiUtils.dpToPx(getContext(), DisplayUtils.isSmallScreen() ? 165 : 180) + UiUtils.getNavigationBarHeight(getContext()), sidePadding, 0);
+                applyEdgePadding(DisplayUtils.isSmallScreen());
             }
         }
     }
@@ -88,10 +91,43 @@
      */
     public void setPaddingTop(boolean small){
         if(!paddingApplied) {
-            paddingApplied = true;
-            int sidePadding = UiUtils.dpToPx(getContext(), 6);
-            setPadding(sidePadding, UiUtils.getScreenHeight(getContext()) - UiUtils.dpToPx(getContext(), small ? 165 : 180) + UiUtils.getNavigationBarHeight(getContext()), sidePadding, 0);
+            applyEdgePadding(small);
         }
     }
 
+    /**
+     * Sum of the children's measured widths plus the card gap for each child.
+     */
+    private int measureChildrenWidth() {
+        int gap = UiUtils.dpToPx(getContext(), CARD_GAP_DP);
+        int childrenWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            childrenWidth += getChildAt(i).getMeasuredWidth() + gap;
+        }
+        return childrenWidth;
+    }
+
+    /**
+     * Applies the edge padding on both sides together with the row's top padding.
+     */
+    private void applyEdgePadding(boolean small) {
+        int sidePadding = UiUtils.dpToPx(getContext(), EDGE_PADDING_DP);
+        applyRowPadding(sidePadding, sidePadding, small);
+    }
+
+    /**
+     * Marks padding as applied, then sets the given side padding and the row's top padding.
+     */
+    private void applyRowPadding(int left, int right, boolean small) {
+        paddingApplied = true;
+        setPadding(left, getRowTopPadding(small), right, 0);
+    }
+
+    /**
+     * Screen height minus 165dp (small) or 180dp, plus the navigation bar height.
+     */
+    private int getRowTopPadding(boolean small) {
+        return UiUtils.getScreenHeight(getContext()) - UiUtils.dpToPx(getContext(), small ? SMALL_BOTTOM_AREA_DP : BOTTOM_AREA_DP) + UiUtils.getNavigationBarHeight(getContext());
+    }
+
 }
